The size-animating layout modifier always animates when its child's size changes. Some places want the same modifier with animation switched off, so a new size is reported on the very pass it is measured. Existing uses must keep animating exactly as they do now.

Today `measure` keeps an `AnimData` in `sizeState`. When the measured child size differs from the animation's end value, it stores the current start value in `startSize` and launches an `AnimateSizeAction` on `scope`. The layout size always comes from `anim.getStartValue()`, so after a change the reported size trails the child until that action moves it. There is no way to build this modifier and have it follow the child directly. A caller who wants that has to swap in a different modifier.

I am adding a `boolean animate` as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so current callers keep their behaviour. When `animate` is false and the size differs from the end value, `measure` builds a fresh `AnimData`. It builds it the same way the first pass does, starting at the measured size, and it launches nothing.

I considered simply skipping the stored state whenever `animate` is false, rebuilding `AnimData` on every pass. I rejected it because `sizeState` is written on every measure. A new `Animation` each pass would probably never compare equal under the state's equality policy, so every measure would invalidate the state again. Replacing the state only when the size changes avoids that. A pass with an unchanged size keeps the existing object, exactly as the animating path does.

Because `animate` is final, a non-animating instance never launches an action, so no running action can later overwrite the snapped state. The class header comment describes the launch as unconditional, so I am updating it too.

Example: the child was 100x50 and is now measured at 200x100. With `animate` true, the layout stays 100x50 on that pass and an action is launched, as today. With `animate` false, the new `AnimData` starts at 200x100, so the layout is 200x100 on that pass. A later pass at 200x100 matches the end value and changes nothing.

A test should pin down three things: the snap on the same pass, that no action is launched, and that the two-argument constructor still animates.

@@ -3,7 +3,8 @@
  * width-and-height size in snapshot state, and reports a layout size read from that animation. On
  * the first measure it builds that state from the measured size. On later measures, a size that
  * differs from the animation's end value records the current start value and launches an
- * AnimateSizeAction on the given coroutine scope. The child is placed at the origin through
+ * AnimateSizeAction on the given coroutine scope, or, when animation is turned off, replaces the
+ * state with one built from the new size. The child is placed at the origin through
  * PlaceLayoutAction.
  */
 package com.android.launcher3;
@@ -27,11 +28,18 @@
     public final MutableStateHolder sizeState;
     public final CoroutineScope scope;
     public Function2<? super PackedIntPair, ? super PackedIntPair, Unit> sizeTransform;
+    // When false, size changes are applied on the pass they are measured instead of animating.
+    public final boolean animate;
 
     public AnimatedSizeModifier(AnimationSpec animSpec, CoroutineScope scope) {
+        this(animSpec, scope, true);
+    }
+
+    public AnimatedSizeModifier(AnimationSpec animSpec, CoroutineScope scope, boolean animate) {
         super();
         this.animSpec = animSpec;
         this.scope = scope;
+        this.animate = animate;
         // Starts empty, so the first measure pass builds the animation state instead of animating.
         this.sizeState = SnapshotStateKt.mutableStateOf(null);
     }
@@ -49,12 +57,18 @@
             // Comparing with the end value, not the start value, means a size that is already the
             // target does not relaunch the action on every measure.
             if (!PackedIntPair.areEqual(size, anim.getEndValue().v1)) {
-                long target2 = anim.getStartValue().v1;
-                // Stores the size currently reported, so the action launched next knows where it
-                // starts.
-                animData.startSize = target2;
-                AnimateSizeAction animateSizeAction = new AnimateSizeAction(animData, size, this, null);
-                ActionFactory.launch(this.scope, null, 0, animateSizeAction, 3);
+                if (!this.animate) {
+                    // Snaps to the new size, built the same way as on the first pass, without
+                    // launching an action.
+                    animData = new AnimData(new Animation<>(new PackedIntPair(size), VectorConverters.packedIntPairConverter, new PackedIntPair(ArrayUtils.pack(1, 1))), size);
+                } else {
+                    long target2 = anim.getStartValue().v1;
+                    // Stores the size currently reported, so the action launched next knows where
+                    // it starts.
+                    animData.startSize = target2;
+                    AnimateSizeAction animateSizeAction = new AnimateSizeAction(animData, size, this, null);
+                    ActionFactory.launch(this.scope, null, 0, animateSizeAction, 3);
+                }
             }
             data1 = animData;
         } else {
